Picking equipment for a custom set gets sluggish as you type. Every keystroke re-runs the whole equipment search, and building each result row repeats a lot of work. The same label strings are looked up again for every slot, weapon and skill text, and each row's texts are copied through needless formatting. A submitted search also tends to run twice for text that is already on screen, and each refresh makes the list rebuild its row views. Typing in the picker should stay responsive, with exactly the same rows, texts, order and click behaviour as today.

The picker's hot path is onQueryTextChange. Every change to the search text calls doSearch, and doSearch calls getSearchResults. That method queries customSearch and then, for each hit, resolves the ItemInfo and builds four display strings through several helpers. All of this runs on the main thread for each character typed, so any per-row waste is multiplied by the number of rows and again by the number of keystrokes.

The largest repeated cost is in the helpers. getSlotLevelName looks up all four slot strings, isl0001 to isl0004, on every call, even though it returns only one of them. Every weapon and armor case calls it three times, so one such row does twelve resource lookups just for its slot column. getWeaponInfoText looks up ia0022 and ia0016 for every weapon row. getSkillInfoText looks up st0005 and sa0003 on every call, and it is called for armor, charms, decorations and weapons that carry skills. For a weapon with skills that comes to about sixteen getString calls per row, and none of them can give a different answer within one search.

I want to resolve those eight labels once at the top of getSearchResults, where the method already resolves its own labels such as ia0001 and custom_info_no_equip. The values go into fields, and the three helpers read the fields. I keep the helpers' local constant names, like SLOT_LEVEL_NON, SEAL_FORMAT and ATTRIBUTE_NAME_SET_PIECE, and only change what they are assigned from. That way the bodies that build the text stay exactly as they are, and it is obvious that the output cannot change. I resolve the labels per search rather than once in onCreate, because onResume applies the app language. Resolving per search keeps the labels in the same language as getString(nameId) for the same rows, which is what happens today.

I also consider passing the labels into the helpers as parameters. That would mean threading four extra arguments through getSlotLevelName's three call sites in each of seven switch cases. It adds churn across the whole switch for the same effect, so fields filled at the start of each search are the smaller and clearer choice. These helpers are only ever reached from getSearchResults, after the fields have been set, so they never see the initial nulls.

The second per-row cost is the four String.format("%s", …) calls that produce text01 to text04 before the ComplexItem is built. Each one parses a format pattern only to copy a string. All four inputs are already non-null. nameText comes from getString, rarityText starts as " - " or a formatted label, and infoText starts as " - " or holds helper output that is never null. Every case of the switch assigns statusText, and the default case returns before it is used. So the strings can go straight into the ComplexItem, and the row content is identical.

getSkillInfoText has a smaller version of the same problem. It calls stringBuilder.toString() inside the loop after every entry, so a row with three skills builds three strings and keeps only the last. Moving that one check after the loop gives the same result. If any skill resolved, the builder is non-empty and infoText becomes its contents; if none did, infoText stays " - ". Take two skills valued 2 and 1, named A and B. Today the loop produces "A+2" and then "A+2﹐B+1". With the check after the loop it produces only "A+2﹐B+1", and the returned text is the same.

The third cost is in doSearch. Every successful search calls listView.setAdapter(complexItemAdapter) before clearing and refilling the rows. Re-attaching an adapter makes the ListView drop its recycled views and inflate fresh rows each time, which is expensive for a complex row layout. I attach the adapter once in initialListView. The list is empty then, and onCreate's doSearch("") fills it straight away. After that doSearch only swaps the rows with clear, addAll and notifyDataSetChanged. Re-attaching also had a visible side effect: each new result set started at the first row. I keep that by calling listView.setSelection(0) after the refill, so someone who scrolled through "a" results and then types "ab" still sees the new list from the top. The comments in initialListView and doSearch describe the old attach-every-time behaviour, so both need rewording.

The fourth cost is a search that repeats work already done. onQueryTextSubmit returns false, so a submitted query is probably turned into an ACTION_SEARCH intent by the SearchView. That intent reaches onNewIntent and then handleIntent. handleIntent calls searchView.setQuery(query, false), which should only notify onQueryTextChange when the text actually differs, and then calls doSearch(query) unconditionally. Suppose the user types "a" and submits. Today onQueryTextChange("a") runs the full search, and then handleIntent runs exactly the same database query and row building a second time. When the text does differ, setQuery's change callback runs a search and handleIntent runs another one, so there are again two. I plan to remember the query whose results are on screen and have doSearch skip a non-null query equal to it. With the new check, the "a" submission does one search, and the second call returns without touching the list.

The skip needs care at the edges. A null query hides the list and shows the comment, so it resets the remembered query. After that, even an empty query searches again and brings the "no equipment" row back. getSearchResults can return null for an unknown group, or an empty list. In that case the comment is showing, and running the same query again would show the comment again, so skipping it is harmless. displayList is replaced only inside getSearchResults, so when a search is skipped it still matches the rows on screen, and clicks map positions to the same ids. onCreate's doSearch("") records the empty query. The next edit is always a different string, so typing and clearing the field still search on every real change.

I set the remembered query before calling getSearchResults, so a search that ends in null or an empty result also counts as what is on screen. A skipped identical query would have produced the same comment anyway.

Nothing that callers see changes. The intent extras that Main8Activity sends, the way a row click updates and saves the CustomInfo, and the Up navigation are all untouched. The saved custom set format is not affected. The query text, LIKE arguments and grouping are the same, so the same ids come back in the same order.

A test should pin several things down. For an empty query, the rows and displayList should be exactly as today: the "no equipment" row first with NULL_ID, then one row per resolvable item. A weapon row's third and fourth texts should be unchanged. Running the same query twice in a row should leave the adapter's rows and displayList untouched the second time. A null query followed by "" should show the list again. getSkillInfoText should still give " - " when no skill resolves, and the joined text otherwise.

One assumption still has to be checked on a device: that setSelection(0) after notifyDataSetChanged puts a refilled list at its first row the way a fresh setAdapter did. It should, since the list lays out again from position zero.

@@ -70,6 +70,24 @@
      * most recent result set.
      */
     private List<Long> displayList = null;
+    /**
+     * The query whose results are currently on screen. doSearch skips a query equal to it, so a
+     * submitted query that was already searched while typing, or that handleIntent mirrors back
+     * into the field, does not run the database query and row building a second time. A null
+     * query resets it.
+     */
+    private String lastQuery = null;
+    // Display labels used while building rows. getSearchResults resolves them once per search, so
+    // the per-row helpers read these fields instead of looking the same strings up again for every
+    // slot, weapon and skill text.
+    private String slotLevelNameNon = null;
+    private String slotLevelNameOne = null;
+    private String slotLevelNameTwo = null;
+    private String slotLevelNameThree = null;
+    private String sealFormat = null;
+    private String attributeNameDefense = null;
+    private String attributeNameSetSkill = null;
+    private String attributeNameSetPiece = null;
 
     private void initialMainToolBar() {
         Toolbar mainToolBar = findViewById(R.id.toolBar);
@@ -79,9 +97,10 @@
     private void initialListView() {
         listView = findViewById(R.id.list);
         List<ComplexItem> listItems = new ArrayList<>();
-        // The adapter starts empty and is not attached here; doSearch attaches it to listView when
-        // it first has rows to show.
+        // The adapter starts empty and is attached once here. doSearch only swaps its rows, so the
+        // list keeps its recycled row views between searches instead of rebuilding them.
         complexItemAdapter = new ComplexItemAdapter(this, R.layout.complex_item, listItems);
+        listView.setAdapter(complexItemAdapter);
     }
 
     private void setListClick() {
@@ -189,6 +208,16 @@
         final String ATTRIBUTE_NAME_MODS_LIMIT = getString(R.string.ia0018);
         final String NULL_EQUIP_NAME = getString(R.string.custom_info_no_equip);
         final String[] QUERY_COLUMNS = {"id"};
+        // The labels the row helpers need are resolved here, once for the whole result set, rather
+        // than inside getSlotLevelName, getWeaponInfoText and getSkillInfoText for every row.
+        slotLevelNameNon = getString(R.string.isl0001);
+        slotLevelNameOne = getString(R.string.isl0002);
+        slotLevelNameTwo = getString(R.string.isl0003);
+        slotLevelNameThree = getString(R.string.isl0004);
+        sealFormat = getString(R.string.ia0022);
+        attributeNameDefense = getString(R.string.ia0016);
+        attributeNameSetSkill = getString(R.string.st0005);
+        attributeNameSetPiece = getString(R.string.sa0003);
         // typeId fills the first placeholder. Each LIKE argument wraps the query in % for a
         // substring match against the three language keys. An empty query becomes "%%", which
         // matches every non-null key, so all items of the type are listed.
@@ -419,11 +448,9 @@
                                 // treats that like an empty result.
                                 return null;
                         }
-                        String text01 = String.format("%s", nameText);
-                        String text02 = String.format("%s", rarityText);
-                        String text03 = String.format("%s", statusText);
-                        String text04 = String.format("%s", infoText);
-                        ComplexItem item = new ComplexItem(imageId, 0, text01, text02, text03, text04);
+                        // Every case above leaves the four texts non-null, so they go into the row
+                        // as they are instead of each being copied through a "%s" format.
+                        ComplexItem item = new ComplexItem(imageId, 0, nameText, rarityText, statusText, infoText);
                         // Notes, sharpness and coating are attached only when the item has them;
                         // the row carries them alongside its four texts.
                         if (noteInfo != null) {
@@ -455,8 +482,10 @@
      * never returned.
      */
     private String getWeaponInfoText(ItemInfo itemInfo) {
-        final String SEAL_FORMAT = getString(R.string.ia0022);
-        final String ATTRIBUTE_NAME_DEFENSE = getString(R.string.ia0016);
+        // Both labels are resolved once per search by getSearchResults rather than for every
+        // weapon row.
+        final String SEAL_FORMAT = sealFormat;
+        final String ATTRIBUTE_NAME_DEFENSE = attributeNameDefense;
         int defense = itemInfo.getDefence();
         int damage = itemInfo.getDamage();
         int affinity = itemInfo.getAffinity();
@@ -512,8 +541,10 @@
      * "A+2﹐B+1".
      */
     private String getSkillInfoText(@NonNull List<ItemSkillInfo> skillList) {
-        final String ATTRIBUTE_NAME_SET_SKILL = getString(R.string.st0005);
-        final String ATTRIBUTE_NAME_SET_PIECE = getString(R.string.sa0003);
+        // Both labels are resolved once per search by getSearchResults rather than for every row
+        // that carries skills.
+        final String ATTRIBUTE_NAME_SET_SKILL = attributeNameSetSkill;
+        final String ATTRIBUTE_NAME_SET_PIECE = attributeNameSetPiece;
         String infoText = " - ";
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < skillList.size(); i++) {
@@ -543,11 +574,11 @@
                     }
                 }
             }
-            // The text is refreshed after each entry. The result stays " - " only if no skill in
-            // the list resolved.
-            if (stringBuilder.length() > 0) {
-                infoText = stringBuilder.toString();
-            }
+        }
+        // The text is built once after the loop. The result stays " - " only if no skill in the
+        // list resolved.
+        if (stringBuilder.length() > 0) {
+            infoText = stringBuilder.toString();
         }
         return infoText;
     }
@@ -557,10 +588,12 @@
      * falls back to the no-slot string.
      */
     private String getSlotLevelName(ItemInfo.SLOT_LEVEL slotLevel) {
-        final String SLOT_LEVEL_NON = getString(R.string.isl0001);
-        final String SLOT_LEVEL_ONE = getString(R.string.isl0002);
-        final String SLOT_LEVEL_TWO = getString(R.string.isl0003);
-        final String SLOT_LEVEL_THREE = getString(R.string.isl0004);
+        // The four names are resolved once per search by getSearchResults; this method runs up to
+        // three times for every weapon and armor row.
+        final String SLOT_LEVEL_NON = slotLevelNameNon;
+        final String SLOT_LEVEL_ONE = slotLevelNameOne;
+        final String SLOT_LEVEL_TWO = slotLevelNameTwo;
+        final String SLOT_LEVEL_THREE = slotLevelNameThree;
         String slotLevelName = SLOT_LEVEL_NON;
         switch (slotLevel) {
             case NON:
@@ -607,25 +640,31 @@
     }
 
     /**
-     * A null query shows only the search comment. Otherwise the list is rebuilt from
-     * getSearchResults, and a null or empty result also falls back to the comment. An empty query
-     * always shows the list because it yields at least the "no equipment" row.
+     * A null query shows only the search comment. A query equal to the one already on screen is
+     * skipped, since the database query would give the same rows. Otherwise the list is rebuilt
+     * from getSearchResults, and a null or empty result also falls back to the comment. An empty
+     * query always shows the list because it yields at least the "no equipment" row.
      */
     private void doSearch(String query) {
         if (query == null) {
+            lastQuery = null;
             hideResultList();
             showSearchComment();
-        } else {
+        } else if (!query.equals(lastQuery)) {
+            // A repeated query, such as a submitted one coming back through handleIntent after
+            // onQueryTextChange already searched it, leaves the rows and displayList as they are.
+            lastQuery = query;
             List<ComplexItem> listItems = getSearchResults(query, typeId);
             if (listItems != null && listItems.size() > 0) {
                 showResultList();
                 hideSearchComment();
-                // The adapter is attached on every successful search. clear then addAll replaces
-                // all rows, so old results never mix with new ones.
-                listView.setAdapter(complexItemAdapter);
+                // The adapter stays attached from initialListView. clear then addAll replaces all
+                // rows, so old results never mix with new ones, and each new result set starts
+                // at its first row.
                 complexItemAdapter.clear();
                 complexItemAdapter.addAll(listItems);
                 complexItemAdapter.notifyDataSetChanged();
+                listView.setSelection(0);
             } else {
                 hideResultList();
                 showSearchComment();
